The `errorMessage` in a pairing response is often not something a person can read. When a JSON object body carries `null`, `true`, an object or a list under a key such as `error` or `detail`, that raw value becomes the message and can hide real text under a later key. An HTML error page is passed on whole, and an error status whose JSON holds no message gives a blank string. We want the readable text the server sent, with several texts joined into one line, or else "HTTP" and the code for error statuses. Successful responses without text should have a blank message.

The message that ends up in `PortalPairingResponse` is chosen in two steps. `execute` decides whether it comes from the parsed JSON, from the raw body or from the status code. For parsed JSON, `extractMessage` walks the keys "message", "error", "detail", "reason" and "msg" in that order and returns the first non-blank `optString` result. Both steps only ask whether the text is blank, and never whether it is text in the first place.

The main cause is `optString`. It converts whatever value it finds into a string, so an object or an array under "error" or "detail" comes back as serialized JSON, and a boolean comes back as "true" or "false". On Android, an explicit JSON null also comes back as the four-letter text "null". None of these is blank, so the loop stops there and never reaches a later key that may hold a proper sentence.

Take the body {"error":true,"detail":"bad mac"} with status 400. Today the loop skips the missing "message" key, reads "true" under "error" and returns it, so `errorMessage` is "true". With the new lookup, a boolean counts as no text, the loop goes on to "detail", and the message is "bad mac". The body {"error":{"code":7,"message":"expired"}} gives the whole inner object as text today, and will give "expired".

The remedy is to read the raw value with `opt` and to decide by its type. A small helper, `messageText`, returns "" for a missing value, for `JSONObject.NULL` and for a `Boolean`. For a nested `JSONObject` it calls `extractMessage` again, so the same keys in the same order apply inside an error object. Everything else, which in practice means strings and numbers, becomes trimmed text as it does now. I keep numbers because {"error":404} already gives "404", and that is at least meaningful.

Arrays need their own branch, because a list of validation problems is a common shape for "detail". Each element goes through the same helper, blank results are dropped, duplicates are removed, and the rest is joined with "; ". For [{"msg":"bad mac"},{"msg":"bad mac"},"no name"] the result is "bad mac; no name". Taking only the first element would be simpler, but it would hide the second problem from somebody who has to correct both. An empty array gives "", so the next key gets its turn.

I consider a narrower repair, namely guarding the loop with `isNull` and leaving `optString` in place. That would cure the null case only, while objects, arrays and booleans would still leak through as raw JSON. Another option is to accept a value only if it is a `String`. That is strict and short, but it throws away the readable sentence inside an error object and changes the result for numbers. Looking at the type once, in one place, covers all the cases.

The second weakness is in the `when` in `execute`. If `payload` is not null, its first branch takes whatever `extractMessage` returns, even an empty string. A 503 with an empty body therefore gives "HTTP 503", while a 503 with the body {} gives "". This gap matters more once null and boolean values stop counting as text, because {"error":null} would otherwise turn from "null" into nothing at all. I therefore apply the status fallback after the choice, through `ifBlank`, so that it covers every branch. The threshold stays at 400 and the wording stays "HTTP" followed by the code.

The third weakness is the raw-text branch. When `payload` is null and the body is not blank, the trimmed body is the message, which suits a plain sentence but not a full page from a gateway. A 502 with a body that starts with <html> should read "HTTP 502". I recognise such pages by their start: <!doctype, <html or <?xml, ignoring case and leading whitespace. Testing for a bare "<" would be shorter, but it could swallow a plain message that merely begins with that character. The raw text is still wrapped in the response, so nothing is lost for diagnosis.

Successful responses run through the same code, and they need care. A 200 with {"status":"pending","message":null} gives "null" as its error message on Android today, and will give "". A 200 that delivers an HTML page also gets "", because the status fallback applies only from 400 upwards. The `ok` flag still comes from `response.isSuccessful`, so no response switches between success and failure.

Some cases stay limited on purpose. An error object that holds only field names, such as {"detail":{"device_id":"required"}}, has none of the known keys, so it falls through to the status text instead of showing raw JSON. A body whose top level is an array leaves `payload` null and is still passed on as trimmed text. Parsing it would be risky, because Android's lenient parser could accept a plain sentence that begins with a bracketed word and drop the rest.

One effect on callers deserves a check. A caller that substitutes its own wording when `errorMessage` is blank will now get "HTTP 409" for a 409 whose JSON has no message. It probably copes already, because an empty error body gives that form today. Both `MainActivity` and `Settings2Activity` create this service, and neither needs a new call, since no public signature changes.

Tests should pin down the boolean followed by a real "detail", the nested error object, the array with a duplicate, {} with an error status, an HTML page with both an error and a success status, and a plain sentence that must survive unchanged. The null case needs attention: a unit test on the JVM may run against an `org.json` build whose `optString` already returns "" for null, so it might pass there even without this work. Asserting "HTTP 500" for {"error":null} with status 500 avoids that trap, because the present code gives "null" or "" but never the status text.

@@ -4,7 +4,8 @@
  * execute runs the call synchronously on the shared OkHttpClient, blocking the caller until the
  * body is read. It wraps the status, the parsed JSON, the raw text and an error message in a
  * PortalPairingResponse. Non-2xx statuses come back with ok false instead of throwing, while
- * transport failures from OkHttp propagate as exceptions.
+ * transport failures from OkHttp propagate as exceptions. The error message is chosen to be
+ * readable: text found in the JSON object, a plain text body or the HTTP status, else blank.
  */
 package com.velvilin.tv.network
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PortalPairingService() {
@@ -93,14 +95,15 @@
         payload?.let {
             AppLogging.i(LOG_TAG, "portal_qr_pairing_response_parsed url=$url payload=$it")
         }
-        // With parsed JSON, the message comes only from extractMessage. Otherwise it is the
-        // trimmed raw text, then "HTTP 503" for an empty error response, else "". This runs for
-        // successful responses too.
+        // The message comes from the parsed JSON, or else from the trimmed raw text unless that is
+        // a markup page. When this gives no text, an error status yields "HTTP 503" and any other
+        // status yields "". This runs for successful responses too.
         val message = when {
             payload != null -> extractMessage(payload)
-            raw.isNotBlank() -> raw.trim()
-            response.code >= 400 -> "HTTP ${response.code}"
-            else -> ""
+            looksLikeMarkup(raw) -> ""
+            else -> raw.trim()
+        }.ifBlank {
+            if (response.code >= 400) "HTTP ${response.code}" else ""
         }
         PortalPairingResponse(
             ok = response.isSuccessful,
@@ -118,12 +121,13 @@
         }
     }
 
-    // Looks for a message under common keys, then inside a nested "payload" object.
+    // Looks for a message under MESSAGE_KEYS, then inside a nested "payload" object.
     private fun extractMessage(payload: JSONObject): String {
-        // optString gives "" for missing keys, and the first non-blank key in this order wins:
-        // {"error":"","detail":"bad mac"} yields "bad mac".
-        listOf("message", "error", "detail", "reason", "msg").forEach { key ->
-            val text = payload.optString(key).trim()
+        // opt keeps the type of the value, where optString would turn objects, flags and nulls
+        // into text. The first key in this order that holds readable text wins:
+        // {"error":true,"detail":"bad mac"} yields "bad mac".
+        MESSAGE_KEYS.forEach { key ->
+            val text = messageText(payload.opt(key))
             if (text.isNotBlank()) return text
         }
         // Recursion follows nested "payload" objects to any depth.
@@ -134,10 +138,41 @@
         return ""
     }
 
+    /**
+     * Turns one JSON value into readable text, or "" when it holds none. Nulls and booleans count
+     * as no text, so that the next key gets its turn.
+     */
+    private fun messageText(value: Any?): String = when (value) {
+        null, JSONObject.NULL, is Boolean -> ""
+        // {"code":7,"message":"expired"} yields "expired".
+        is JSONObject -> extractMessage(value)
+        // [{"msg":"bad mac"},{"msg":"bad mac"},"no name"] yields "bad mac; no name".
+        is JSONArray -> (0 until value.length())
+            .map { index -> messageText(value.opt(index)) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+        else -> value.toString().trim()
+    }
+
+    /**
+     * Recognises an HTML or XML page by its start, so that plain text which merely begins with "<"
+     * is still used as a message.
+     */
+    private fun looksLikeMarkup(raw: String): Boolean {
+        val start = raw.trimStart()
+        return MARKUP_PREFIXES.any { prefix -> start.startsWith(prefix, ignoreCase = true) }
+    }
+
     companion object {
         private const val LOG_TAG = "VelviLinPortalPairing"
         private const val PAIRINGS_PATH = "/api/v1/roku/pairings"
+        private const val MESSAGE_SEPARATOR = "; "
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Ordered by priority: extractMessage takes the first key that holds readable text.
+        private val MESSAGE_KEYS = listOf("message", "error", "detail", "reason", "msg")
+        private val MARKUP_PREFIXES = listOf("<!doctype", "<html", "<?xml")
 
         fun pairingsUrl(): String = "${ActivationService.apiBaseUrl()}$PAIRINGS_PATH"
     }
